With a read-status tracker attached, this video list marks a video as read as soon as the adapter looks it up. In practice that means binding a row, or any tracker notification, flags every visible video as read, whether or not the user opened it. Screens that want "read" to mean "opened" have no way to get that.

I want the adapter to offer a mode where only clicking a row marks its video read. The current display-based behaviour stays the default so existing screens are unaffected. The title must still reflect the video's read state immediately.

Today the read state is tied to lookups. The `getItem` override calls `videoModel.markRead(bean)` on every call whenever a tracker is set. The class comment says the same thing: every `getItem` call marks the returned video read. The base adapter probably fetches each row through `getItem` when it binds, so every video that scrolls into view is marked read whether the user touches it or not. For a feed that is sometimes wanted. For a list where a bold or unselected title is meant to show "not opened yet", it makes the indicator useless.

The holder's `update` deepens this. On any notification from a `ReadStatusTracker`, it calls `VideoListAdapter.this.getItem(getAdapterPosition())`, which marks the video read. It then calls `markRead` on the tracker a second time before it mirrors `isHaveRead()` into the title. So a single notification marks every video shown by a registered holder as read. Even if the lookup in `getItem` were softened, `update` alone would still spread read state across the whole visible list.

There is a second weakness in that same lookup. `update` asks for the item at `getAdapterPosition()`, not the item the holder was bound to. On a RecyclerView holder that position is probably `NO_POSITION`, which is -1, while the holder's row is being removed or the data set is changing. `super.getItem(-1)` would then probably throw for list-backed data. Even with a valid position, the data may have moved under the holder before a rebind. In that case `update` marks and displays a video the row does not show.

My plan keeps the display-based behaviour as the default and adds a second read-marking mode that marks a video only when its row is clicked. The existing category adapter sets a tracker with `setVideoModel(readStatusTracker)` and relies on today's semantics. A default of `ON_DISPLAY` leaves it exactly as it is, and a screen that wants click semantics opts in. I considered simply moving marking to the click for everyone. That would silently change what that screen shows, and nothing in the task asks for that.

The mode is a small public nested enum, `ReadMarking`, with `ON_DISPLAY` and `ON_CLICK`. It is stored in a field that starts at `ON_DISPLAY` and is set with a `setReadMarking` setter. An enum reads better at the call site than a boolean like `setMarkReadOnClick(true)`, and it leaves room to name the behaviour explicitly. Passing null to the setter falls back to `ON_DISPLAY`. A null mode would otherwise match neither branch, and the adapter would quietly stop marking anything. The setter sits next to `setShowDate`. Like `showDate`, the mode is read at the moment it matters: the next lookup, click or notification. Rows already drawn are not redrawn.

`getItem` keeps its signature and its return value, but it marks only under `ON_DISPLAY`. The actual tracker call moves into a private helper, `markReadIfTracked`. The outer lookup and the holder's click path both use it, so the `videoModel != null` check lives in one place. The helper passes the bean through unchanged, as the current `getItem` does. I add no new filtering of null beans here, because that would be a behaviour change nobody asked for.

The holder needs to know which video it shows without asking the adapter by position. I add a `boundItem` field that `bindData` sets to the item it was given and `onRecycled` clears, next to the existing cleanup of the image and texts. This one field fixes the position problem in `update` and gives `onClick` something to mark. I keep it as a plain reference rather than re-querying the adapter. The holder already draws from the `item` passed to `bindData`, so the bound bean is, by construction, what the row displays.

`update` keeps its guard against foreign Observables. It then works on `boundItem` instead of a position lookup. Under `ON_DISPLAY` it still calls `markRead` on the tracker once, so the default mode shows the same outcome as before: the bound video ends up read and the title selected. The double marking and the dependency on `getAdapterPosition()` are gone. Under `ON_CLICK` it only mirrors the bean's flag. A notification caused by a click on one row then no longer turns every other visible row read. A holder with no bound video leaves the title alone, as the current null check does for a null item.

`onClick` gains the click-side marking. After `super.onClick(v)` and before the item click listener runs, an `ON_CLICK` adapter with a bound video calls `markReadIfTracked(boundItem)`. It then passes `boundItem.isHaveRead()` to `onSelectionChanged`. The tracker's `markRead` very likely notifies observers, including this holder, but I do not want the title to depend on that. `onSelectionChanged` already returns early when the state has not changed, so a second call from the notification costs nothing. Marking before the listener fires means a listener that opens a detail screen already sees the video as read. The listener is still called with `getAdapterPosition()`, exactly as now.

Take a worked example with three unread videos in rows 0, 1 and 2 and a tracker set. Under the current lines, binding goes through `getItem`, so all three are marked read as soon as they appear. Any later tracker notification marks each again through `update`. Under the new lines with the default mode, the result is the same: all three are read and their titles selected. With `setReadMarking(ReadMarking.ON_CLICK)`, binding marks nothing and all three titles stay unselected. A click on row 1 marks only that video, and its title becomes selected. When the tracker then notifies, rows 0 and 2 mirror their own flags, which are still false, so they stay unselected.

A second example covers the removed-row case. A holder whose row has just been removed gets a tracker notification while `getAdapterPosition()` returns -1. Under the current lines `update` calls `getItem(-1)`, which probably ends in an index exception from the base adapter's data. Under the new lines `update` never asks for a position. It reads `boundItem`, and if the holder has been recycled in the meantime that is null and nothing happens.

A few edge cases remain. Switching the mode while rows are visible affects only later lookups, clicks and notifications. Titles of videos already marked under `ON_DISPLAY` stay read, which is correct because they are read. A click on an already-read video under `ON_CLICK` calls `markRead` again, which should be a no-op for the tracker, and the title does not change. With no tracker set, both modes behave as they do today: nothing is marked, and the title shows whatever `isHaveRead()` the data carries. The class comment, the `getItem` comment and the `update` comment all describe the old lookup-by-position behaviour, and the `onRecycled` comment says nothing of the bound video, so each one has to be rewritten.

Tests should pin down several things. In the default mode, `getItem` marks the returned video through the tracker and `update` marks the bound video once. In `ON_CLICK` mode, `getItem` and `update` never call `markRead`. A click marks exactly the bound video and selects its title before the item click listener runs. `update` on a recycled holder does nothing even when the adapter position is -1. Passing null to `setReadMarking` restores display-based marking.

@@ -1,10 +1,11 @@
 /*
  * Shows VideoBean rows with an image, a title, an optional relative date and an optional play
  * time, using a layout chosen by the caller. A ReadStatusTracker, when set, ties read state to the
- * list: every getItem call marks the returned video read, and each bound holder registers as an
- * observer of the tracker. On a tracker notification, the holder looks its video up again and
- * mirrors the read flag into the title's selected state, which is also how bindData shows read
- * state.
+ * list, and each bound holder registers as an observer of the tracker. When a video counts as read
+ * depends on the read marking: ON_DISPLAY, the default, marks every video returned by getItem;
+ * ON_CLICK marks a video only when its row is clicked. On a tracker notification, the holder
+ * mirrors the read flag of the video it is bound to into the title's selected state, which is also
+ * how bindData shows read state.
  */
 package net.lantetix.phone.mvp.view.adapter;
 
@@ -26,6 +27,21 @@
 
 public class VideoListAdapter extends BaseImageAdapter<VideoBean, VideoListAdapter.VideoViewHolder> {
     /**
+     * Decides when a video counts as read while a tracker is set.
+     */
+    public enum ReadMarking {
+        /**
+         * Every lookup through getItem marks the returned video read, so videos are read as soon
+         * as they are listed.
+         */
+        ON_DISPLAY,
+        /**
+         * Only a click on a row marks its video read; listing and tracker notifications do not.
+         */
+        ON_CLICK
+    }
+
+    /**
      * Layout resource inflated for every row; it is fixed by the constructor.
      */
     private int layoutId = 0;
@@ -36,6 +52,10 @@
      * change appears only on the next bind.
      */
     private boolean showDate = true;
+    /**
+     * Read on each lookup, click and notification, so a change affects only what happens next.
+     */
+    private ReadMarking readMarking = ReadMarking.ON_DISPLAY;
 
     public VideoListAdapter(ImageLoader imageLoader, int layoutId) {
         super(imageLoader);
@@ -54,20 +74,34 @@
     }
 
     /**
-     * Has a side effect: with a tracker set, every lookup marks the video read, including the
-     * lookup made in update().
+     * Has a side effect under ON_DISPLAY: with a tracker set, every lookup marks the video read.
+     * Under ON_CLICK a lookup only returns the video.
      */
     @Override
     public VideoBean getItem(int position) {
         VideoBean bean = super.getItem(position);
+        if (readMarking == ReadMarking.ON_DISPLAY) {
+            markReadIfTracked(bean);
+        }
+        return bean;
+    }
+
+    private void markReadIfTracked(VideoBean bean) {
         if (videoModel != null) {
             videoModel.markRead(bean);
         }
-        return bean;
     }
 
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * Chooses when videos are marked read. Null restores the default, ON_DISPLAY. Rows already
+     * shown keep their title state until their next bind, click or tracker notification.
+     */
+    public void setReadMarking(ReadMarking readMarking) {
+        this.readMarking = readMarking == null ? ReadMarking.ON_DISPLAY : readMarking;
     }
 
     public class VideoViewHolder extends DataAdapter.BaseViewHolder<VideoBean> {
@@ -75,6 +109,10 @@
         TextView titleView;
         TextView timeView;
         TextView playTimeView;
+        /**
+         * The video this holder currently shows; null before the first bind and after recycling.
+         */
+        private VideoBean boundItem;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -113,6 +151,7 @@
             } else {
                 playTimeView.setVisibility(View.GONE);
             }
+            boundItem = item;
             // java.util.Observable ignores an observer that is already registered, so rebinding
             // the same holder adds no duplicate.
             if (videoModel != null) {
@@ -122,7 +161,8 @@
 
         /**
          * Cancels the pending image load so a late result cannot land in the reused view. It also
-         * unregisters from the tracker so recycled holders receive no updates.
+         * unregisters from the tracker and forgets the bound video so recycled holders neither
+         * receive updates nor mark anything read.
          */
         @Override
         public void onRecycled() {
@@ -131,6 +171,7 @@
             titleView.setText(null);
             timeView.setText(null);
             playTimeView.setText(null);
+            boundItem = null;
             if (videoModel != null) {
                 videoModel.deleteObserver(this);
             }
@@ -139,6 +180,13 @@
         @Override
         public void onClick(View v) {
             super.onClick(v);
+            // Under ON_CLICK the click is what makes a video read. It is marked before the
+            // listener runs so the listener already sees it as read, and the title is updated
+            // here rather than relying on the tracker's notification.
+            if (readMarking == ReadMarking.ON_CLICK && boundItem != null) {
+                markReadIfTracked(boundItem);
+                onSelectionChanged(boundItem.isHaveRead());
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, getAdapterPosition());
             }
@@ -157,18 +205,22 @@
         }
 
         /**
-         * Ignores notifications from other Observables. Otherwise it fetches the bound video by
-         * current adapter position, which already marks it read through getItem, and shows its
-         * read flag. A null item leaves the title as it is.
+         * Ignores notifications from other Observables. Otherwise it works on the video this
+         * holder is bound to, never on a lookup by adapter position, which may be stale or absent
+         * while rows change. Under ON_DISPLAY it marks that video read; under ON_CLICK it leaves
+         * the read flag alone. Either way it then shows the flag. With no bound video the title
+         * stays as it is.
          */
         @Override
         public void update(Observable o, Object arg) {
             if (!(o instanceof ReadStatusTracker)) {
                 return;
             }
-            VideoBean video = VideoListAdapter.this.getItem(getAdapterPosition());
+            VideoBean video = boundItem;
             if (video != null) {
-                ((ReadStatusTracker) o).markRead(video);
+                if (readMarking == ReadMarking.ON_DISPLAY) {
+                    ((ReadStatusTracker) o).markRead(video);
+                }
                 onSelectionChanged(video.isHaveRead());
             }
         }
